A profile's course and school can arrive from JSON as text, a number, an object or a list, so every screen that just wants to show the text must check the type itself. Offer each one as plain text when it is text, and as nothing otherwise, leaving the existing access unchanged.

Both course and school are typed Object, and getCourse() and getSchool() hand that object straight back. The comment on the fields spells out the consequence: Gson may have stored a String, a Double, a map or a list, and the caller has to check before casting. A caller that only wants a label has no direct way to ask for one, and a careless cast to String fails with a ClassCastException as soon as the value has another shape.

I want the type check to live next to the data, so I give each of the two values a second getter, getCourseText() and getSchoolText(), that returns the String or null. Narrowing the fields to String would look simpler, but Gson would then reject an object or array under those keys, and callers of the Object getters would see a different type. I also decide against calling toString() on whatever is there. A number is held as a Double, so 101 would read as "101.0", and a map would print its raw contents, neither of which belongs on a profile screen.

Take course as "B.Com": getCourse() returns that string typed as Object, and getCourseText() returns "B.Com" typed as String. Take course as 101: getCourse() returns the Double 101.0, which a cast to String rejects, while getCourseText() returns null. An absent value also gives null, because instanceof is false for null. An empty string is still a String, so it comes back as it is, and callers decide how to treat it. Null therefore covers both "nothing there" and "not text"; anyone who needs to tell them apart still has the Object getters.

The field comment should point to the text getters, since checking by hand is no longer the only route. Because these are methods and not fields, Gson's default field mapping ignores them and the JSON form of a profile stays the same. A test should parse a string, a number, an object, a list, an explicit null and a missing key for both values, and confirm that only the string yields text while getCourse() and getSchool() still return the parsed value.

@@ -30,7 +30,7 @@
     /**
      * course and school are typed Object, so Gson fills them with whatever shape the JSON holds: a
      * String, a Double for numbers, or a map or list for objects and arrays. Callers must check
-     * the type before casting.
+     * the type before casting, or use getCourseText() and getSchoolText() when only text will do.
      */
     @SerializedName("course")
     @Expose
@@ -101,6 +101,14 @@
         return this.course;
     }
 
+    /**
+     * Returns course if it holds a String, or null if it is absent or has any other shape. Other
+     * shapes are not converted; read them through getCourse().
+     */
+    public final String getCourseText() {
+        return this.course instanceof String ? (String) this.course : null;
+    }
+
     public final ReportDetails getDisclaimer() {
         return this.disclaimer;
     }
@@ -125,6 +133,14 @@
         return this.school;
     }
 
+    /**
+     * Returns school if it holds a String, or null if it is absent or has any other shape. Other
+     * shapes are not converted; read them through getSchool().
+     */
+    public final String getSchoolText() {
+        return this.school instanceof String ? (String) this.school : null;
+    }
+
     public final UserLocation getUserLocation() {
         return this.userLocation;
     }
